In the options bar, a recognised server option is turned back into a plain string when its button is built. On click, that string is lowercased and compared again to find out which option it was. This second lookup decides nothing new. It works only because every option key is written in lowercase, and an option that misses its comparison would show a button that silently does nothing. The click should act directly on the option already recognised. Which buttons appear, what each one does and which tracker events are sent must stay the same.

The option is resolved twice. While the buttons are built, `OptionBarItem.fromKey(itemKey)` turns the server's key into an enum value, and at that point the code knows exactly which option it has. It then takes `it.key` into `itemComparableKey` and hands that string to `startAgentAction`. On click, the function lowercases the string with `Locale.ROOT` and compares it with the key of one enum value after another, only to arrive at the value that was known before the button existed.

The cost is more than a wasted comparison. The lowercasing on click is correct only if every key in `OptionBarItem` is itself lowercase, and that rule lives only in comments, one where the button is built and one in the enum. A later entry with a key such as `newKey` would be recognised and could get a button, but the click would compare `newkey` with `newKey` and match nothing. Because the `when` works on a `String` and has no `else`, neither the compiler nor the running app would complain.

I will pass the enum value itself. `startAgentAction` takes an `OptionBarItem`, and its `when` branches on the values instead of on their keys. This matches how the same list-building code already decides whether a button is wanted, since `shouldAddButtonToList` comes from a `when` over the enum. Another way would be to keep the string and call `fromKey` again on click, but that keeps the second lookup and brings back a null case that has already been dealt with. Moving the actions into the enum is also possible, but they are methods of the fragment, so each entry would need the fragment passed in, which is more machinery than six branches deserve.

One detail needs care when the button is built. The click handler is a lambda nested inside the `let` block, and if `ButtonConfig` hands its handler an argument, a bare `it` in there would mean that argument and not the option. So I will give the `let` parameter the name `optionBarItem` and use it for the `when`, for the icon and in the click handler. The separate nullable local then has no purpose, and the safe call can follow `fromKey(itemKey)` directly.

Take a server key of `PRNT`. Today it resolves to `PRINT`, whose key `prnt` is stored for the click; the click lowercases `prnt` to the same text, finds that it equals `OptionBarItem.PRINT.key`, sends `ListingOptionBarTrackerEvent.PRINT` and calls `startActionPrint()`. With the new code the click carries `PRINT` itself, enters the `PRINT` branch, sends the same event and calls the same method. A key that no option has, say `foo`, gives null from `fromKey` and is skipped both before and after, so it never has a button to click.

The tracking stays as uneven as it is now. `SHARE` opens its sheet without a toolbar event, while the other five options send theirs first and then act. It would be tempting to pull the repeated `onListingToolbarEvent` call out of the branches, but share would then need an exception, and that would blur a change that is only about how the option is identified.

A few things become stale along with the string. The `Locale` import loses its only purpose, the comment on the enum's keys explains a lowercasing step that no longer happens, and the description at the top of the file says that a click sends an option key. All three should follow the code. The keys themselves must not change, because the server's options are still matched against them.

A test should pin the visible behaviour of a click. For each option it would bind a listing that offers it, tap the button and check the event and the action, with share checked for sending no toolbar event. One case with the key in capitals, such as `PRNT`, is worth having, because it shows that tolerance for the server's spelling belongs to the first lookup alone.

@@ -3,7 +3,7 @@
  * showing request, edit and add to cart. It shares the ListingInfoViewModel of the nearest
  * ListingInfoFragment ancestor. A loaded listing summary first fills the bar with shimmering
  * placeholder items, and the listing detail then replaces them with real buttons built from its
- * options. Each button's click sends its option key to a dispatcher that logs a tracker event and
+ * options. Each button's click sends its option item to a dispatcher that logs a tracker event and
  * opens the matching bottom sheet, activity or view-model request. Titles and the comparables
  * configuration are cached in fields while buttons are built or results come back, and later
  * clicks read them.
@@ -54,7 +54,6 @@
 import org.koin.android.ext.android.inject
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.Locale
 
 /**
  * A [androidx.fragment.app.Fragment] subclass defines the option bar that contains main options
@@ -227,14 +226,10 @@
             val itemKey = option.value
             // Matching is case-insensitive, so "PRNT" resolves to PRINT; keys with no matching
             // item return null and are skipped.
-            val optionBarItem = OptionBarItem.fromKey(itemKey)
-            optionBarItem?.let {
-                // Takes the enum's own lowercase key rather than the server's spelling, so the
-                // later lowercase comparison in startAgentAction always matches.
-                val itemComparableKey = it.key
+            OptionBarItem.fromKey(itemKey)?.let { optionBarItem ->
                 // The when covers every enum value, so each recognised option decides here whether
                 // it gets a button.
-                val shouldAddButtonToList: Boolean = when (it) {
+                val shouldAddButtonToList: Boolean = when (optionBarItem) {
                     OptionBarItem.SHARE, OptionBarItem.PRINT -> {
                         true
                     }
@@ -264,8 +259,8 @@
                 // out.
                 if (shouldAddButtonToList) {
                     val buttonConfig =
-                        ButtonConfig(it.iconResId, darkestGrayColor, option.label, textColor) {
-                            startAgentAction(itemComparableKey)
+                        ButtonConfig(optionBarItem.iconResId, darkestGrayColor, option.label, textColor) {
+                            startAgentAction(optionBarItem)
                         }
                     buttonConfigList.add(buttonConfig)
                 }
@@ -293,30 +288,30 @@
         return viewModel.listingDetail.value?.showingRequestAgent ?: return null
     }
 
-    private fun startAgentAction(pKey: String) {
-        // Lowercased with Locale.ROOT so that matching does not depend on the device language.
-        // Share sends no tracker event, and any unknown key does nothing.
-        when (pKey.lowercase(Locale.ROOT)) {
-            OptionBarItem.SHARE.key -> {
+    private fun startAgentAction(optionBarItem: OptionBarItem) {
+        // The when covers every enum value, so each button has an action.
+        // Share sends no tracker event.
+        when (optionBarItem) {
+            OptionBarItem.SHARE -> {
                 startListingShareModesFragment()
             }
-            OptionBarItem.PRINT.key -> {
+            OptionBarItem.PRINT -> {
                 BaseDefaultApp.trackerControllerDispatcher.onListingToolbarEvent(ListingOptionBarTrackerEvent.PRINT)
                 startActionPrint()
             }
-            OptionBarItem.COMPARABLE.key -> {
+            OptionBarItem.COMPARABLE -> {
                 BaseDefaultApp.trackerControllerDispatcher.onListingToolbarEvent(ListingOptionBarTrackerEvent.COMPARABLE)
                 startActionComparable()
             }
-            OptionBarItem.SHOWING_REQUEST.key -> {
+            OptionBarItem.SHOWING_REQUEST -> {
                 BaseDefaultApp.trackerControllerDispatcher.onListingToolbarEvent(ListingOptionBarTrackerEvent.SHOWING_REQUEST)
                 startActionShowingRequest()
             }
-            OptionBarItem.LISTING_EDIT.key -> {
+            OptionBarItem.LISTING_EDIT -> {
                 BaseDefaultApp.trackerControllerDispatcher.onListingToolbarEvent(ListingOptionBarTrackerEvent.LISTING_EDIT)
                 startActionListingEdit()
             }
-            OptionBarItem.ADD_TO_CART.key -> {
+            OptionBarItem.ADD_TO_CART -> {
                 BaseDefaultApp.trackerControllerDispatcher.onListingToolbarEvent(ListingOptionBarTrackerEvent.ADD_TO_CART)
                 startActionAddToCart()
             }
@@ -539,8 +534,7 @@
      */
     private enum class OptionBarItem(val key: String, @DrawableRes val iconResId: Int) {
         /**
-         * Keys are lowercase so that they match the Locale.ROOT-lowercased value in
-         * startAgentAction; server keys are compared without regard to case.
+         * Server keys are compared with these keys without regard to case.
          */
         SHARE("share", com.alsavia.R.drawable.ic_share),
         ADD_TO_CART("addcart", com.alsavia.R.drawable.ic_add_cart),
